Group rows in the recharge gold list handle the old price differently from child rows. A child row strikes the old price through and shows or hides the currency label with it. A group row shows the old price as plain text, as if it were a second current price, and never touches the currency label. That label then appears or not depending on the layout or on a recycled row, not on the card. Group rows should treat the old price exactly as child rows do: struck through and paired with its currency label, both hidden when the card has no old price.

Both refresh methods fill the same RechargeGoldCardViewHolder, and both group and child rows come from the item_recharge_gold_group layout, because getChildConvertViewResId returns the group layout. The two methods should agree on every optional text. They agree on title, description and saving. They disagree on the old price.

In refreshChildView a non-empty old_price does five things. It shows getTvOriginalPrice and getTvRmb, sets the text, and ORs Paint.STRIKE_THRU_TEXT_FLAG into both paints. An empty one hides both views. In refreshGroupView a non-empty old_price only shows getTvOriginalPrice and sets its text. An empty one only hides getTvOriginalPrice. getTvRmb is never mentioned on the group path. That causes two faults. The group's old price is drawn without a strike-through, so it looks like a second current price next to getTvGoldPrice. The currency label's visibility on a group row also has nothing to do with whether the card has an old price.

Take a group card with price "168" and old_price "198". Today the row shows 168 and a plain, unstruck 198. The currency label stays however the layout inflated it, or however a recycled group row last left it. After the fix the row shows 168 and a struck-through 198 with a visible, struck-through currency label, exactly as a child card with the same values already shows. Now take a group card with an empty old_price. Today getTvOriginalPrice is gone but the currency label is left alone, so it can sit beside nothing. After the fix both are gone.

I know getTvRmb exists in the group layout. Child rows are inflated from that same layout and already call getTvRmb on it. So calling it from the group path cannot hit a missing view.

One option is to copy the child's old-price block into refreshGroupView. That would leave two copies that must stay in step, and drift between them is exactly how this bug came about. Instead I move the child's logic into one private method that takes the holder and the old-price string, and both refresh methods call it. The method keeps the child's current behaviour unchanged: show both views, set the text, OR the strike flag into each paint while keeping the paint's other flags, or hide both. Child rows therefore render exactly as they do now. Only group rows change. The method is private, so nothing outside the adapter depends on its name. The constructor and overrides that the activity uses are untouched.

The strike flag is only ever added and never cleared. That does not matter, because the two views that carry it are hidden whenever there is no old price. A row recycled from a card with an old price to one without therefore shows no stale strike-through. I keep that rule rather than clearing the flag in the else branch. Clearing it would be a behaviour change the child path does not need.

The comment above the child's old-price block describes the strike-through and the paired currency label. It moves with the code onto the new method, so it does not linger on a call site where it no longer explains anything. The header comment says both methods show the old-price text only when it is non-empty, which stays true. I add a sentence there saying the old price is struck through and paired with the currency label on both kinds of row, since that is now shared behaviour. The duplicated description block in refreshChildView is harmless and unrelated, so I leave it alone.

A test should bind a group and a child built from the same card with a non-empty old_price. It should assert that both rows have getTvOriginalPrice and getTvRmb visible with STRIKE_THRU_TEXT_FLAG set, and that the other paint flags are preserved. A second case should bind an empty old_price into a holder that previously showed one, and assert that both views are gone on a group row as well as on a child row.

@@ -5,7 +5,8 @@
  * refresh methods show the optional title, description, saving and old-price texts only when they
  * are non-empty and hide them otherwise, and they always set the price, name and icon. They differ
  * in how the choice marker is decided: groups look up their card_type in the MapUtils singleton,
- * while children read their own checked flag.
+ * while children read their own checked flag. On both kinds of row the old price is struck through
+ * and its currency label is shown, struck through and hidden together with it.
  */
 package com.ixtetix.app.adapter.vip;
 
@@ -66,12 +67,7 @@
 		}else{
 			this.goneView(holder.getTvGoldSave());
 		}
-		if(!TextUtil.isEmpty(group.getString(RechargeCardInfo.TRechargeCardInfo.old_price))){
-			this.showView(holder.getTvOriginalPrice());
-			holder.getTvOriginalPrice().setText(group.getString(RechargeCardInfo.TRechargeCardInfo.old_price));
-		}else{
-			this.goneView(holder.getTvOriginalPrice());
-		}
+		refreshOldPrice(holder, group.getString(RechargeCardInfo.TRechargeCardInfo.old_price));
 		// A group counts as chosen when MapUtils.getInstance() returns a non-null value for its
 		// card_type string; a missing key or a null value leaves the marker unselected.
 		if(MapUtils.getInstance().get(group.getString(RechargeCardInfo.TRechargeCardInfo.card_type)) != null){
@@ -119,19 +115,7 @@
 		}else{
 			this.goneView(holder.getTvGoldSave());
 		}
-		// The old price and its currency label both get a strike-through, added to the paint's
-		// other flags.
-		if(!TextUtil.isEmpty(childinfo.getString(RechargeCardInfo.TRechargeCardInfo.old_price))){
-			// The currency label is shown and hidden together with the old price.
-			this.showView(holder.getTvOriginalPrice());
-			this.showView(holder.getTvRmb());
-			holder.getTvOriginalPrice().setText(childinfo.getString(RechargeCardInfo.TRechargeCardInfo.old_price));
-			holder.getTvOriginalPrice().getPaint().setFlags(holder.getTvOriginalPrice().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.getTvRmb().getPaint().setFlags(holder.getTvRmb().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}else{
-			this.goneView(holder.getTvOriginalPrice());
-			this.goneView(holder.getTvRmb());
-		}
+		refreshOldPrice(holder, childinfo.getString(RechargeCardInfo.TRechargeCardInfo.old_price));
 		
 		if(childinfo.getBoolean(RechargeCardInfo.TRechargeCardInfo.checked)){
 			holder.getIvGoldChoice().setSelected(true);
@@ -161,4 +145,20 @@
 		// getChildrenCount.
 		return group.getVipList().get(childPosition);
 	}
+	
+	private void refreshOldPrice(RechargeGoldCardViewHolder holder, String oldPrice) {
+		// The old price and its currency label both get a strike-through, added to the paint's
+		// other flags.
+		if(!TextUtil.isEmpty(oldPrice)){
+			// The currency label is shown and hidden together with the old price.
+			this.showView(holder.getTvOriginalPrice());
+			this.showView(holder.getTvRmb());
+			holder.getTvOriginalPrice().setText(oldPrice);
+			holder.getTvOriginalPrice().getPaint().setFlags(holder.getTvOriginalPrice().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.getTvRmb().getPaint().setFlags(holder.getTvRmb().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			this.goneView(holder.getTvOriginalPrice());
+			this.goneView(holder.getTvRmb());
+		}
+	}
 }
